The default-expiry button on the share dialog can only be filled in, never hidden. When the default expiry date is absent, the button stays on screen with an empty label. The custom-expiry button already disappears when it has no date. Callers need a way to get that same hide-when-empty behaviour for the default button. Existing screens that rely on the current behaviour of the two modes must keep working unchanged, so this has to be a separate, opt-in mode.

Today `invoke` switches on `$id`. For 0 it finds the `expiryIntentionDefault` button and sets its text to the formatted date, or to null when the date is null. The comment in that branch says plainly that a null date empties the label but leaves the button's visibility as it was. For 1 it does the same on `expiryIntentionCustom` and then sets visibility to 8 (GONE) when the date is null and 0 (VISIBLE) otherwise. Any other id reaches `throw null`. So the only way to get hide-on-null is case 1, and it is tied to the custom button's resource id.

Changing case 0 to also hide the button would be the shortest route, but it would change what the existing `ExpiryTextBinder(0, this)` observer of `defaultExpiryDate` does today. That screen may count on the button staying in the layout, for example to keep the row from collapsing, so I won't touch that branch. Passing a boolean flag through the constructor would also work, but the class already encodes its behaviour in `$id`, and callers build it with `(int, Object)`. A third id fits that pattern without new constructor shapes, and existing call sites keep compiling and behaving exactly as now.

Bare integers 0, 1 and 2 are easy to mix up at the call site, so I also want named public constants for the three modes, with a comment tying them to the cases in `invoke`. They are plain `static final int` fields. Nothing that passes literals today is affected. The header comment at the top of the class describes each `$id`, so it needs a sentence for the new mode, or it would be wrong.

The new case 2 looks up `expiryIntentionDefault` once and keeps the `Intrinsics.checkNotNullExpressionValue` check with the same message as case 0, so a missing view fails the same way. It then sets the text with the same `formatDate` call and sets visibility to 8 or 0 depending on whether the date is null. Case 1 looks the button up twice. I see no reason to repeat that in the new branch, since the view does not change between the two calls. I leave case 1 alone to keep this focused. The `default: throw null` stays, so ids 3 and above still fail as before.

One edge case is ordering. The branch sets the text before the visibility, matching case 1, so when the button reappears it already shows the new date rather than briefly showing an empty label. Another is a date that toggles: non-null, then null, then non-null again. The button goes VISIBLE, then GONE with empty text, then VISIBLE with the new text. Visibility is set on every call, so nothing sticks.

For example, if the observer delivers null: with id 0 today, the default button gets null text and its visibility is untouched, so a blank button stays on screen. With id 2 the text is null and visibility becomes 8, so the button is gone. If it delivers a date, id 0 sets the formatted text. Id 2 sets the same text and visibility 0. A test should pin three things. Id 2 with null hides `expiryIntentionDefault`. Id 2 with a date shows it with the `formatDate` result. Ids 0 and 1 behave exactly as before for both inputs.

@@ -2,7 +2,9 @@
  * Callbacks for ShareDialogFragment that show an expiry Date on one of two MaterialButtons, which
  * are found by resource id through the fragment's findCachedView. $id 0 writes the formatted date
  * on the default-expiry button. $id 1 writes it on the custom-expiry button and hides that button
- * when no date is given. Each call returns Unit.INSTANCE.
+ * when no date is given. $id 2 writes the formatted date on the default-expiry button like $id 0,
+ * and also hides that button when no date is given, like $id 1 does for the custom button. Each
+ * call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public final class ExpiryTextBinder extends Lambda<Unit> implements Function1<Object, Unit> {
     public final Object $fragment;
     public final int $id;
+
+    // Values for $id, matching the cases handled in invoke.
+    public static final int DEFAULT_EXPIRY = 0;
+    public static final int CUSTOM_EXPIRY = 1;
+    public static final int DEFAULT_EXPIRY_HIDE_WHEN_EMPTY = 2;
 
     public ExpiryTextBinder(int i, Object obj) {
         super(1);
@@ -51,6 +58,17 @@
                 // date is set.
                 materialButton3.setVisibility(date2 == null ? 8 : 0);
                 return Unit.INSTANCE;
+            case 2:
+                Date date3 = (Date) obj;
+                MaterialButton materialButton4 = (MaterialButton) ((ShareDialogFragment) this.$fragment).findCachedView(ResourceIds.expiryIntentionDefault);
+                Intrinsics.checkNotNullExpressionValue(materialButton4, "expiryIntentionDefault");
+                // The text is set before the visibility, so a button that reappears already shows
+                // the new date.
+                materialButton4.setText(date3 != null ? ShareDialogFragment.formatDate((ShareDialogFragment) this.$fragment, date3) : null);
+                // 8 is View.GONE and 0 is View.VISIBLE, so the default button is shown only while a
+                // date is set.
+                materialButton4.setVisibility(date3 == null ? 8 : 0);
+                return Unit.INSTANCE;
             default:
                 throw null;
         }
